The settings screen loses the user's place whenever Android recreates the activity, for example on rotation. It always starts again at the first settings or language fragment, so a half-finished profile edit disappears and a result returning to that edit has nowhere to go. The user may also be fetched again for no benefit. In addition, if the user is fetched while the app is in the background, the screen tries to open its fragment at a moment when that is not allowed. Keep whatever was showing across recreation without a new request, and open a late fragment once the user returns.

The activity makes its opening decision in onCreate, and that decision ignores savedInstanceState completely. If the intent has a "user" extra, it calls openSettingFragment with that user, and otherwise it calls fetchUser. The launching intent is the same after a recreation, so every rotation or process restore takes the same branch as the first launch.

That conflicts with what the platform does. By the time super.onCreate returns with a saved state, the FragmentManager has normally restored the fragments that were in R.id.container. The present code then replaces the restored fragment with a new one through FragmentHelper.replace. The restored state exists, but the activity discards it, at once with a "user" extra and otherwise when the fetch ends.

Take an intent with a "user" extra and a "source" of "profile", with an EditProfileFragment currently in the container. On rotation the present lines find the "user" extra, reach the non-language branch and replace the container content with SettingsFragment.newInstance(user, "profile"). The edit fragment and anything typed into it are gone. With the new lines, findFragmentById(R.id.container) returns the restored EditProfileFragment, the progress bar is hidden, and onCreate returns without touching the container.

The same loss affects onActivityResult. It passes a result on only when the container holds an EditProfileFragment. If the system destroys this activity while another activity is open for a result, onCreate runs before the result is delivered. The replacement has then probably been carried out already, so the type check fails and the result is dropped. Keeping the restored fragment makes the existing check succeed, so that method needs no change in logic, only a comment that states the dependency.

The second problem concerns timing. The getMe() callback calls openSettingFragment no matter what state the activity is in. If the user presses Home while the request is running, the callback arrives after the FragmentManager has saved its state. FragmentHelper.replace probably ends in an ordinary commit, which throws an IllegalStateException at that point. If it allows state loss instead, the fragment can silently vanish when the activity is later recreated. Neither outcome is acceptable, so the activity should not attempt the transaction then.

For that case I make openSettingFragment check supportFragmentManager.isStateSaved first. When it is true, the user is kept in mProfileMeta, mOpenPending is set, and nothing else happens. onPostResume then calls openSettingFragment again with the kept user. By then the activity is resumed and its fragment state is no longer marked as saved, so the replacement is safe.

As an example, take an intent without a "user" extra and with the source "app_language", and let the fetch succeed while the app is in the background. Today the callback hides the progress bar and immediately attempts the replacement. With the new lines, mOpenPending becomes true and the progress bar stays in place. When the user returns, onPostResume leads to AppLanguageFragment.newInstance(user, "app_language") with the fetched user.

A separate boolean is necessary because null is a legitimate user here. When the body is empty or the call fails, the callback passes SharedPreferenceManager.getUser(), which can be null, and the settings still have to open. If I treated a null mProfileMeta as "nothing waiting", such a user would return to a progress bar that never goes away. Assigning mOpenPending from isStateSaved on every call also clears it as soon as the fragment has really been opened.

I considered writing the user into onSaveInstanceState and rebuilding the fragment from it. That would avoid the second request, but it would still put a fresh first fragment over the restored one, so the half-finished edit would still be lost. The restored fragment is already the state worth keeping, and the activity needs no bundle key of its own. I also considered disposing of the request when the activity stops, but then a user who merely switches apps would need another request on return.

A recreation can also happen while the request is still running. The container is then empty, so the new instance falls through to the existing branches and calls fetchUser itself, as it does today. The old instance may still receive its response, but its FragmentManager should still report a saved state, so it only marks the opening as pending and never resumes to act on it. Storing the fetched user when none is stored remains in the callback and happens in either case.

The progress bar needs care. setContentView inflates it again on each recreation, and today it is openSettingFragment that hides it. If onCreate returned early without hiding it, it would stay over the restored fragment. Since both paths need the same operation, I move it into hidePreLoader. The success callback also hides the bar before calling openSettingFragment, and that has to go, because a deferred opening would otherwise leave an empty screen without any sign of loading.

openSettingFragment itself currently has two branches that hide the bar and open SettingsFragment, differing only in whether the source comes from the intent or is an empty string. I read the source once, with the empty string used only when the extra is absent, and keep a single comparison with "app_language". An absent extra still gives SettingsFragment.newInstance(user, ""), and "profile" still passes "profile". An extra that is present but null still arrives as null, because I test hasExtra rather than replacing null with a default.

There is one deliberate consequence. If an earlier fetch failed and the settings opened with the stored user, a rotation currently triggers another attempt, and afterwards it will not. I think that is right, because rotation is not a refresh gesture, and leaving and reopening the screen still fetches when no "user" extra is given. The surrounding program still works with this class: AppLanguageFragment casts its activity to SettingActivity to call finish(), and LoginFragment checks whether its context is a SettingActivity. Neither depends on how the first fragment is chosen.

Tests should recreate the activity with an EditProfileFragment in the container and check that it is still there, that the progress bar is gone and that getMe() is not called again. Another test should complete the request after the activity has stopped, check that no fragment is opened, then resume and check that the right one appears, once with a user and once with null. A plain launch with no source, with "profile" and with "app_language" should pin down the fragment choice, and a recreation during the request should still end in an opened fragment.

@@ -2,10 +2,11 @@
  * Shows the settings screen for a user, hosting either a language-selection fragment or the
  * general settings fragment in the container view. The user comes from the launching intent's
  * "user" extra when it is present. Otherwise it is fetched with getMe(), falling back to the user
- * stored in SharedPreferenceManager when the body is empty or the call fails. Every path ends in
+ * stored in SharedPreferenceManager when the body is empty or the call fails. Both paths end in
  * openSettingFragment, which hides the progress bar and picks the fragment from the intent's
- * "source" extra. Activity results are passed on only when an edit-profile fragment is in the
- * container.
+ * "source" extra, or waits for onPostResume when the fragment state is already saved. A recreated
+ * activity keeps the fragment restored into the container and does neither. Activity results are
+ * passed on only when an edit-profile fragment is in the container.
  */
 package com.melvelio.aravali.views.activities
 
@@ -35,23 +36,44 @@
 
     private val TAG = SettingActivity::class.java.simpleName
     /**
-     * Set only on the intent-extra path; a fetched user goes straight to the fragment and is not
-     * kept here.
+     * The user last given to openSettingFragment, from the intent extra, the fetch or the store.
+     * Stays null when a restored fragment is kept.
      */
     private var mProfileMeta: User? = null
+    /**
+     * True while a fragment still has to be opened for mProfileMeta. A flag of its own, because
+     * the settings are also opened with a null user.
+     */
+    private var mOpenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
-        // With no "user" extra the progress bar stays visible until the fetchUser callback opens
-        // the fragment.
+        // After a recreation the fragment the user was on is already back in the container. It is
+        // empty only when the activity went away before any fragment was opened.
+        if (savedInstanceState != null
+            && supportFragmentManager.findFragmentById(R.id.container) != null) {
+            hidePreLoader()
+            return
+        }
+
+        // With no "user" extra the progress bar stays visible until the fetch has ended and the
+        // fragment is opened.
         if (intent!!.hasExtra("user")) {
-            mProfileMeta = intent!!.getParcelableExtra("user")
-            openSettingFragment(mProfileMeta)
+            openSettingFragment(intent!!.getParcelableExtra<User>("user"))
         } else {
             fetchUser()
         }
+    }
+
+    /**
+     * Opens the fragment for a fetch that ended while the activity was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mOpenPending)
+            openSettingFragment(mProfileMeta)
     }
 
     /**
@@ -64,39 +86,38 @@
         return super.dispatchTouchEvent(event)
     }
 
+    private fun hidePreLoader() {
+        val preLoader = findViewById<View>(R.id.preLoader) as ProgressBar
+        preLoader.visibility = View.GONE
+    }
+
+    /**
+     * Opens the fragment for the user. Once the fragment state is saved no fragment may be
+     * replaced, so the user is only kept and onPostResume calls this again.
+     */
     private fun openSettingFragment(user: User?) {
-        if (intent!!.hasExtra("source")) {
-            val source = intent!!.getStringExtra("source")
-            val preLoader = findViewById<View>(R.id.preLoader) as ProgressBar
-            preLoader.visibility = View.GONE
+        mProfileMeta = user
+        mOpenPending = supportFragmentManager.isStateSaved
+        if (mOpenPending)
+            return
 
-            // Source "app_language" opens the language fragment; any other source opens general
-            // settings and passes the source on, so "profile" gives
-            // SettingsFragment.newInstance(user, "profile").
-            if (source == "app_language") {
-                // Receives the user argument, either from the "user" extra or from a getMe() fetch.
-                FragmentHelper.replace(
-                    R.id.container,
-                    supportFragmentManager!!,
-                    AppLanguageFragment.newInstance(user, source!!),
-                    AppLanguageFragment.TAG
-                )
-            } else {
-                FragmentHelper.replace(
-                    R.id.container,
-                    supportFragmentManager,
-                    SettingsFragment.newInstance(user, source),
-                    SettingsFragment.TAG
-                )
-            }
-        } else {
-            val preLoader = findViewById<View>(R.id.preLoader) as ProgressBar
-            preLoader.visibility = View.GONE
-            // Without a source extra the settings fragment is created with an empty source string.
+        hidePreLoader()
+
+        // Source "app_language" opens the language fragment; any other source opens general
+        // settings and passes the source on, or an empty string when there is no source extra.
+        val source = if (intent!!.hasExtra("source")) intent!!.getStringExtra("source") else ""
+        if (source == "app_language") {
             FragmentHelper.replace(
                 R.id.container,
                 supportFragmentManager,
-                SettingsFragment.newInstance(user, ""),
+                AppLanguageFragment.newInstance(user, source!!),
+                AppLanguageFragment.TAG
+            )
+        } else {
+            FragmentHelper.replace(
+                R.id.container,
+                supportFragmentManager,
+                SettingsFragment.newInstance(user, source),
                 SettingsFragment.TAG
             )
         }
@@ -119,8 +140,6 @@
                         if (SharedPreferenceManager.getUser() == null)
                             SharedPreferenceManager.setUser(response.body()?.user!!)
 
-                        val preLoader = findViewById<View>(R.id.preLoader) as ProgressBar
-                        preLoader.visibility = View.GONE
                         openSettingFragment(response.body()!!.user)
 
                     } else {
@@ -139,7 +158,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a fragment of type EditProfileFragment currently in the container is handed the
-        // result; any other fragment there gets nothing from this method.
+        // result; any other fragment there gets nothing from this method. This also holds after a
+        // recreation, because onCreate keeps the restored fragment.
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment is EditProfileFragment) {
             fragment.onActivityResult(requestCode, resultCode, data)
